Search results show each item's name and details as plain text, so someone scanning the list cannot see which words matched or why a row is there. The search screen should be able to give the result list the keyword it searched for, and every occurrence in an item's name and details should then stand out in a different colour. Matching ignores case and spaces around the keyword, and treats punctuation literally. Clearing the keyword brings plain text back, and a screen that never supplies one sees exactly the rows it sees today.

Binding a row currently takes the name and details out of the item's map, casts each to String and passes it straight to setText. Nothing in that step knows what the user searched for, so a row that matched on its title looks the same as one that matched on a word deep in its details. The adapter serves a search screen, and it is the last place that touches the text before it is drawn, so the marking belongs here.

The alternative that the code suggests is to let the owner put styled text into the maps, since their values are plain Object. That fails at once, because binding casts both values to String and a spanned value would throw a ClassCastException. It would also mix presentation into data that the owner fills. I prefer to keep the maps as they are and give the adapter one extra piece of state, the keyword, supplied through a setter in the same style as the click listener. The constructor stays as it is, so SecondhandSearchActivity, which builds the adapter from its list and then registers a listener, keeps compiling and gets the same rows.

For finding matches I weigh lowercasing both strings and using indexOf against a compiled pattern. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being styled. A case-insensitive pattern works on the unmodified text, so its start and end positions can be used directly for the spans. The keyword is user input and has to be quoted: without quoting, "c++" or a lone "(" would be read as pattern syntax. I compile the pattern once when the keyword is set, not for every bound field.

Take a row named "iPhone case" whose details are "Used iPhone, iphone charger". Today both arrive in their views as bare strings in one colour. With the keyword " iphone " the surrounding spaces are trimmed, the name gets a coloured span from 0 to 6, and the details get two spans, 5 to 11 and 13 to 19. The characters themselves are unchanged, including their original case. With the keyword "c++", a name "C++ primer" is coloured from 0 to 3, because the plus signs are literal.

Having no keyword must mean today's behaviour. A null keyword, or one that is only spaces, leaves no pattern, and the text is then returned untouched, which makes clearing simple too. An item without a name or details currently passes null to setText, and that has to stay harmless when a keyword is active, so null text is also returned as it is before any matching. A keyword that does not occur in a field just yields text without spans, which is right when the row matched on the other field.

Row recycling needs no extra clean-up. Every bind calls setText on both views with a complete new value, so colour left from a previous item or a previous keyword disappears with the old text. Setting a keyword does not redraw anything by itself, though. The owner already has to call notifyDataSetChanged after changing the shared list, and I keep to that arrangement and say so in the setter's comment, so that a new search can update keyword and list and refresh once.

I treat the keyword as one phrase and do not split it at inner spaces. How the search itself handles several words is probably decided elsewhere, and colouring single words could suggest matches it never made. Prices, user name and the other fields stay plain, since the aim is the item's own description. The search screen still has to pass its keyword in before users see any colour.

Tests should pin down the span positions in the example above, the literal handling of "c++", plain text after the keyword is cleared, and a null name with a keyword active. Binding one holder twice, first with a matching item and then with one that does not match, should leave no span behind.

@@ -4,11 +4,15 @@
  * notifyDataSetChanged. onBindViewHolder reads each map by key, prefixes prices, picks a gender
  * icon and loads images with Universal Image Loader. It also forwards taps on the row's touch area
  * to the registered ItemClickListener with the row's position. ViewHolder looks up the row's views
- * once per inflated row, so binding reuses them.
+ * once per inflated row, so binding reuses them. When the owner has set a search keyword, its
+ * occurrences in the name and details are drawn in a highlight colour.
  */
 package com.telnovex.www.dytx.secondhand;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecondhandSearchAdapter extends
 		RecyclerView.Adapter<SecondhandSearchAdapter.ViewHolder> {
@@ -58,6 +64,40 @@
 		return new ViewHolder(itemView);
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Null while there is no keyword to highlight.
+	private Pattern keywordPattern;
+
+	/**
+	 * Sets the phrase to highlight in names and details; null or blank turns highlighting off. As
+	 * with changes to the list, the owner calls notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String phrase = keyword == null ? null : keyword.trim();
+		if (phrase == null || phrase.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that a keyword such as "c++" is matched literally.
+			keywordPattern = Pattern.compile(Pattern.quote(phrase),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keywordPattern == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	private Map<String, Object> getItem(int position) {
 		return dataList.get(position);
 	}
@@ -67,8 +107,8 @@
 			final int position) {
 		Map<String, Object> bindMap = getItem(position);
 		String tagName = bindMap.get("name") + "";
-		holder.sp_name.setText((String) bindMap.get("name"));
-		holder.sp_details.setText((String) bindMap.get("details"));
+		holder.sp_name.setText(highlight((String) bindMap.get("name")));
+		holder.sp_details.setText(highlight((String) bindMap.get("details")));
 		// For example, price "25" shows as "¥25"; a missing key shows "¥null", since concatenation
 		// turns null into "null".
 		holder.price.setText("¥" + (String) bindMap.get("price"));
